When the pager moves from a question to the answer card, the title bar shows the answer card title, but screen readers still announce the index and total of the question the user just left. Someone relying on TalkBack is told they are on a question when they are not. The spoken title should always match the page on screen, with the visible titles unchanged.

The title view carries two pieces of state: its text and its content description. For a question, updateTitleQuizPosition writes both, with the description built from ele_exp_core_title_question_index using currPos and quizTotal. For the answer card, onCurrentPositionChange only calls setText with ele_exp_core_answer_card. A content description on an Android view is independent of the text and takes precedence when an accessibility service reads the view, so whatever the last question set survives the move to the card. The answer card branch simply never accounts for the description.

Take a user on question 3 of 20 who swipes to the answer card. Today the view holds the answer card title as text, while its description is still the one formatted from "3" and "20", and that is what TalkBack speaks. With the new lines the text is the same answer card title and the description is null, so TalkBack falls back to the text and reads the card title. Swiping back to question 3 sets the description from "3" and "20" again, as it does today. If the card is the first page displayed, the code here has not yet set any description, so the fault only appears after at least one question has been rendered.

The smallest cure is one setContentDescription(null) call in the answer card branch. I prefer to send both branches through a small private method that takes the title and its description together. The fault comes from two places writing the same view with different ideas of what has to be written, and a method that demands both values makes the choice explicit for any later title state. Passing null for the card is better than repeating its title as a description: the visible text already says everything, and a second copy could drift from it. For questions the separate description has to stay, because it is deliberately worded through its own string resource.

The new method takes a CharSequence, so the answer card title has to be resolved before the call. I read it through the title view's own resources with getText, which is how setText with a resource id resolves it, instead of through the fragment's getString. That keeps the card branch from gaining a new dependency on the fragment being attached, and it keeps any styling in the resource. The question title is still passed as the same SpannableString, so its smaller-size span survives. The calls to showQuizSwitchBtn and the signature of updateTitleQuizPosition stay as they are.

A test should move from a question to the answer card and check that the title text is the card title and the content description is null. It should then move back to a question and check that the description again matches that question's index and total. The order matters: opening the card on a fresh view would pass even with the present lines.

@@ -280,7 +280,8 @@
         mCurrentPosition = currentPosition;
         //处理正在答题标题
         if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, currentPosition)) {
-            mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
+            // No separate description here: the visible title is what should be spoken.
+            setTitleWithDescription(mTvTitleCenter.getResources().getText(R.string.ele_exp_core_answer_card), null);
             showQuizSwitchBtn(false);
         } else {
             updateTitleQuizPosition(currentPosition);
@@ -348,9 +349,21 @@
         // shrinks "/20" and leaves "3" at the view's size.
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
         value.setSpan(textSizeSpan, curStr.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTitleCenter.setText(value);
-        mTvTitleCenter.setContentDescription(getString(R.string.ele_exp_core_title_question_index,
-                String.valueOf(currPos), String.valueOf(quizTotal)));
+        String description = getString(R.string.ele_exp_core_title_question_index,
+                String.valueOf(currPos), String.valueOf(quizTotal));
+        setTitleWithDescription(value, description);
+    }
+
+    /**
+     * Sets the visible title and its spoken description together, so that a description left by
+     * the previous page never outlives its title.
+     *
+     * @param title       text shown in the title bar
+     * @param description text read by accessibility services, or null to have the title itself read
+     */
+    private void setTitleWithDescription(CharSequence title, CharSequence description) {
+        mTvTitleCenter.setText(title);
+        mTvTitleCenter.setContentDescription(description);
     }
 
     /**
